Most task steps in the quest automation follow one rule: when the player is already on the step's map, set the mob and item targets, and otherwise move there and wait for a later tick. Today that rule is written out again in full for every step. Eleven near-identical blocks spread across tasks 2 to 8 differ only in three numbers, so a step's map, mob and item are hard to read at a glance. Any change to the rule would have to be repeated in each copy. Each of these steps should state only its map, mob and item, and behaviour must stay exactly as it is.

onTaskEvent dispatches on player.taskId and then on player.task.index. Many of its leaves end in the same nine-line shape. The condition is `MapInfo.currentMapId == X`. When it holds, `setTargetMob(a)` and `setTargetItem(b)` are called. When it fails, `moveToMap(X, -1)` is called. The comment at task 2 step 1 names this "the hunting pattern" and says it is used across cases 2 to 5, 7 and 8. It also appears at task 6 step 0, with both targets set to -1.

I count eleven copies. Task 2 has one, at map 22 with mob 0. Task 3 has two, at map 23 with mob 1 and then mob 2. Task 4 has three: map 21 with no targets, map 21 with mob 3 and item 209, and map 23 with mob 4 and item 210. Task 5 has two, at map 20 with mob 3, and with mob 54 and item 211. Tasks 6, 7 and 8 each have one step-0 block that only requires the player on a map, 26, 71 and 26, with -1 for both targets. Every copy passes -1 as the second argument to moveToMap, and every copy sets the mob target before the item target.

The repetition is the weakness. Each copy takes nine lines to carry three values, and the braces hide the values. Comparing step 1 with step 2 of task 4 means reading two blocks closely just to see that the map goes from 21 to 23. If the rule itself changes, every copy has to be found and changed the same way. Examples would be setting the targets before moving, or using a different second argument to moveToMap. Missing one copy would quietly make that step behave differently from the rest.

I want one private method that takes the map, the mob and the item and holds the shared rule. It checks `MapInfo.currentMapId == mapId`. On a match it calls setTargetMob and setTargetItem in that order. Otherwise it calls `moveToMap(mapId, -1)`. Each of the eleven blocks then becomes a single call such as `targetOnMap(21, 3, 209)`, and the surrounding index dispatch stays as it is.

I consider a wider refactor, because other patterns repeat too. In advance, the accept branch and the hand-in branch are the same apart from the value stored in level. Tasks 1 and 7 are long chains of confirmMenu calls that could become option tables. Tasks 0 and 8 share the loop that searches the menu for the talk entry. Each of these is a separate concern with its own edge cases. The dialogue chains in particular mix in menu openings at particular steps and a map move at task 7 step 1. Folding all of them in at once would make it much harder to confirm that nothing moved. The map-and-targets rule is the most repeated pattern and the most mechanical, so I limit this change to it.

For the helper's parameters I use plain ints. onTaskEvent already passes int literals to moveToMap, setTargetMob and setTargetItem, so all three accept an int. MapInfo.currentMapId is already compared against int literals such as 22 and 23, so comparing it with an int parameter behaves the same. I keep the helper private, because no caller outside the class needs it and the public surface of advance, onTaskEvent, describe and level stays the same.

The order of effects has to stay as it is. The old blocks read MapInfo.currentMapId at the moment the step runs, and so does the helper, because it reads the field when called rather than taking it as a parameter. The old blocks never set targets when the map differs, and never move when it matches, and the helper keeps both rules. The mob target is still set before the item target. None of the steps return a different value: every case keeps its own `return false`. Task 8 step 0 also keeps its early return after the call.

Take task 4 with index 1 while MapInfo.currentMapId is 21. Today the code enters the matching branch and calls setTargetMob(3) and then setTargetItem(209). With the helper, targetOnMap(21, 3, 209) sees 21 equal to 21 and makes the same two calls in the same order. The same step with the player on map 20 calls moveToMap(21, -1) today and sets nothing. The helper takes its else branch and makes the same single call.

Take task 6 with index 0 on map 71. Today it calls moveToMap(26, -1). After the change, targetOnMap(26, -1, -1) sees that 71 is not 26 and makes the same call. On a later tick with the player on map 26, both versions call setTargetMob(-1) and setTargetItem(-1), which clears the targets.

Some of the surrounding code is not this pattern and must stay as it is. Task 6 steps 1 to 3 call moveToMap with -2 and no map check, then sleep for 500 ms. Task 7 step 1 also moves with -2 before opening the menu. Task 8's later steps do the same before the talk-menu search. None of these set targets, and all of them use a different second argument, so routing them through the helper would change behaviour. They stay as written.

Some comments need checking. The comment at task 2 step 1 describes the pattern inline and lists cases 2 to 5, 7 and 8. That list already leaves out task 6's step 0, which follows the same shape. Since the pattern now lives in one place, I rewrite that comment to say that hunting steps across cases 2 to 8 go through the helper, and to state the rule once on the helper itself. The comment that task 3's steps 2 and 3 differ only in the mob target is still true and now easier to check. The comment that task 4 step 1 sets an item target as well as a mob moves above the single call and still reads correctly. The step-0 comments in tasks 4 and 8 stay as they are.

Nothing outside the class changes. The test builds the object, starts it in given states and checks the strings describe returns. It only reads level and describe, and neither is touched. The other caller constructs the class and prints describe. The constructor, the meaning of level and all message texts stay the same.

A test should pin down both branches of the helper through real steps. With the player on a task's map, it should check that the mob and item targets end up at the step's values, for example mob 3 and item 209 for task 4 step 1 on map 21. With the player elsewhere, it should check that exactly one move to that map with -1 is requested and that no targets are set. One step that passes -1 for both targets, such as task 6 step 0, is worth covering too, because it shows that clearing targets still works.

The edge cases I see are the ones that already exist. An index with no branch still does nothing and returns false. A null player.task still never reaches onTaskEvent, because advance handles it first. The helper adds no new checks of its own and removes none.

@@ -149,17 +149,9 @@
             } else
             if (player.task.index == 1)
             {
-                // This is the hunting pattern used across cases 2 to 5, 7 and 8: on the right map,
-                // set the mob and item targets (-1 for none); otherwise move there with -1 and set
-                // the targets on a later tick.
-                if (MapInfo.currentMapId == 22)
-                {
-                    setTargetMob(0);
-                    setTargetItem(-1);
-                } else
-                {
-                    moveToMap(22, -1);
-                }
+                // Hunting steps across cases 2 to 8 go through targetOnMap, which sets the targets
+                // on the right map or moves there first.
+                targetOnMap(22, 0, -1);
             }
             return false;
         case 3:
@@ -181,100 +173,44 @@
             if (player.task.index == 2)
             {
                 // Steps 2 and 3 both hunt on map 23 and differ only in mob target, 1 and then 2.
-                if (MapInfo.currentMapId == 23)
-                {
-                    setTargetMob(1);
-                    setTargetItem(-1);
-                } else
-                {
-                    moveToMap(23, -1);
-                }
+                targetOnMap(23, 1, -1);
             } else
             if (player.task.index == 3)
             {
-                if (MapInfo.currentMapId == 23)
-                {
-                    setTargetMob(2);
-                    setTargetItem(-1);
-                } else
-                {
-                    moveToMap(23, -1);
-                }
+                targetOnMap(23, 2, -1);
             }
             return false;
         case 4:
             if (player.task.index == 0)
             {
                 // Step 0 only needs the player on map 21; both targets are cleared.
-                if (MapInfo.currentMapId == 21)
-                {
-                    setTargetMob(-1);
-                    setTargetItem(-1);
-                } else
-                {
-                    moveToMap(21, -1);
-                }
-            } else
-            if (player.task.index == 1)
-            {
-                if (MapInfo.currentMapId == 21)
-                {
-                    setTargetMob(3);
-                    // Unlike the earlier hunting steps, this step sets an item target as well as a
-                    // mob.
-                    setTargetItem(209);
-                } else
-                {
-                    moveToMap(21, -1);
-                }
-            } else
-            if (player.task.index == 2)
-            {
-                if (MapInfo.currentMapId == 23)
-                {
-                    setTargetMob(4);
-                    setTargetItem(210);
-                } else
-                {
-                    moveToMap(23, -1);
-                }
+                targetOnMap(21, -1, -1);
+            } else
+            if (player.task.index == 1)
+            {
+                // Unlike the earlier hunting steps, this step sets an item target as well as a
+                // mob.
+                targetOnMap(21, 3, 209);
+            } else
+            if (player.task.index == 2)
+            {
+                targetOnMap(23, 4, 210);
             }
             return false;
         case 5:
             if (player.task.index == 0)
             {
-                if (MapInfo.currentMapId == 20)
-                {
-                    setTargetMob(3);
-                    setTargetItem(-1);
-                } else
-                {
-                    moveToMap(20, -1);
-                }
-            } else
-            if (player.task.index == 1)
-            {
-                if (MapInfo.currentMapId == 20)
-                {
-                    setTargetMob(54);
-                    setTargetItem(211);
-                } else
-                {
-                    moveToMap(20, -1);
-                }
+                targetOnMap(20, 3, -1);
+            } else
+            if (player.task.index == 1)
+            {
+                targetOnMap(20, 54, 211);
             }
             return false;
         case 6:
             if (player.task.index == 0)
             {
-                if (MapInfo.currentMapId == 26)
-                {
-                    setTargetMob(-1);
-                    setTargetItem(-1);
-                } else
-                {
-                    moveToMap(26, -1);
-                }
+                targetOnMap(26, -1, -1);
             } else
             if (player.task.index == 1)
             {
@@ -297,14 +233,7 @@
         case 7:
             if (player.task.index == 0)
             {
-                if (MapInfo.currentMapId == 71)
-                {
-                    setTargetMob(-1);
-                    setTargetItem(-1);
-                } else
-                {
-                    moveToMap(71, -1);
-                }
+                targetOnMap(71, -1, -1);
             } else
             if (player.task.index == 1)
             {
@@ -393,14 +322,7 @@
             if (player.task.index == 0)
             {
                 // Step 0 only needs the player on map 26 with no targets, and it returns early.
-                if (MapInfo.currentMapId == 26)
-                {
-                    setTargetMob(-1);
-                    setTargetItem(-1);
-                } else
-                {
-                    moveToMap(26, -1);
-                }
+                targetOnMap(26, -1, -1);
                 return false;
             }
             // Any later step moves toward the task map, opens the NPC, and then runs the same menu
@@ -423,6 +345,20 @@
         default:
             // Task ids with no case here have no script, so true tells advance to stop.
             return true;
+        }
+    }
+
+    // The hunting pattern shared by task steps: on the right map, set the mob and item targets
+    // (-1 for none); otherwise move there with -1 and set the targets on a later tick.
+    private void targetOnMap(int mapId, int mobId, int itemId)
+    {
+        if (MapInfo.currentMapId == mapId)
+        {
+            setTargetMob(mobId);
+            setTargetItem(itemId);
+        } else
+        {
+            moveToMap(mapId, -1);
         }
     }
 
